In the ring buffer, offer computes its distance to the reader in two places that must stay in step, and both offer and drainTo repeat the same slot lookup on every field access. Remove this repetition so the hand-off is easier to follow, with behaviour unchanged.

In offer, the read position and the distance to it are fetched once before the wait loop and again inside it, right after awaitSpace. The two pairs of statements are identical, and the loop is only correct while they stay so: if someone adjusts the first and forgets the second, a writer tests one thing on entry and another after waking. Further down, the slot is reached through slots[index] three times, and drainTo does the same in its sequence check and its two copies.

I want the loop condition to do the measuring itself, so there is one expression for "is there room yet" and neither read nor dist has to be carried along. For the slot, a local RingSlot in each method is enough. A shared helper for storing and loading would be heavier, because drainTo has to test the sequence before it copies anything, while offer sets the sequence last. That order matters: value and aggregator must be stored before the sequence marks the slot as valid, so I keep the statements in their present order.

Take a capacity of 8 and a write whose distance is 9 on entry. Today dist is 9, overflow becomes true, the writer waits, and if the recomputed dist is 8 the loop ends. With the condition measuring directly, the same 9 and then 8 are compared, and offer still returns true. A distance of 8 on entry skips the loop both ways and returns false.

The one difference is when loopFlag is not zero: the present code refreshes read and dist and then breaks, while the new loop breaks straight after waiting. Nothing uses those values after the break, so the result is the same. A test should pin down that a full ring makes offer return true once space opens, that a ring with room returns false, and that drainTo hands back values and aggregators in the order offered and stops at a slot whose sequence does not match.

@@ -90,26 +90,22 @@
         try {
             // get next write position
             final long write = nextWriteSequence();
-            long read = readSequence.get();
-            int dist = distance(write, read);
 
             // if the next write position has not been read yet a fault is
             // possible so wait until a slot is opened
-            while (dist > capacity) {
+            while (distance(write, readSequence.get()) > capacity) {
                 overflow = true;
                 awaitSpace();
-                read = readSequence.get();
-                dist = distance(write, read);
                 if (loopFlag != 0) {
                     break;
                 }
             }
 
-            final int index = indexOf(write);
-            slots[index].value = metricValue;
-            slots[index].aggregator = metricGenerator;
+            final RingSlot slot = slots[indexOf(write)];
+            slot.value = metricValue;
+            slot.aggregator = metricGenerator;
             // mark slot as valid
-            slots[index].sequence.set(write);
+            slot.sequence.set(write);
         } catch (Exception e) {
             logger.error(OFFER_ERROR_MESSAGE, e);
         }
@@ -195,10 +191,10 @@
             }
 
             // check that the slot has been updated
-            int index = indexOf(maxReadSequence);
-            if (slots[index].sequence.get() == maxReadSequence || loopFlag != 0) {
-                resultBufferA[i] = slots[index].value;
-                resultBufferB[i] = slots[index].aggregator;
+            final RingSlot slot = slots[indexOf(maxReadSequence)];
+            if (slot.sequence.get() == maxReadSequence || loopFlag != 0) {
+                resultBufferA[i] = slot.value;
+                resultBufferB[i] = slot.aggregator;
                 // mark slot as read
                 this.readSequence.set(maxReadSequence);
                 // waiting threads will now have space
